On the fifth router setup step, the help page can only be read in a dialog inside the app. The page is about plugging in the modem, so this phone may well have no working connection at that moment, and the user has no way to get the page's address onto another device.

Let the user long-press the help icon to send the address of that page through the system share chooser. A normal tap on the icon must still open the same page in the dialog, and the next button and back arrow must behave as they do today.

The help icon, `txtNeedHelp`, has a single behaviour today. `setupViews` gives it a click listener, and the matching branch in `onClick` passes a literal address to `HelpDialogFragment.newInstance` and shows the result through `childFragmentManager`. The address exists only as that argument, so nothing on this screen lets the user take it elsewhere.

That matters on this step more than it would on most. The address ends in `PlugInYourModem.html`, so the reader is probably standing beside a modem that is not yet online, holding a phone whose connection depends on it. The dialog presumably loads the page over the network, although how `HelpDialogFragment` does that still has to be checked. If the page does not load, the user needs the address on a laptop or on someone else's phone.

I want a long press on the same icon to start a share. A visible share button would be easier to find, but it needs a layout change and probably new text resources, which is more than this small option justifies. Replacing the dialog with the phone's browser would not help either, because the browser uses the same connection. A plain `ACTION_SEND` intent with the type `text/plain` covers messaging, mail and whatever else the user has installed, and it needs only the platform's `Intent` class.

The fragment already acts as the listener for its views and routes by view id, so I follow that pattern. The class also implements `View.OnLongClickListener`, and `onLongClick` has one branch for `txtNeedHelp`. The return value is important here. For the help icon it has to be `true`, because a long press that reports `false` is followed by an ordinary click when the finger lifts, and the help dialog would then open on top of the share. Any other id, or a null view, returns `false`, which leaves normal click handling alone.

The tap and the long press must always refer to the same page. I therefore move the address into a private constant, `HELP_PAGE_URL`, in a companion object, and use it in both places. Repeating the literal would be shorter, but a later update could then change the dialog's page and leave the shared one stale. The value stays character for character what it is now, and so does the tag given to `show`, so the tap keeps its result.

I wrap the send intent in `Intent.createChooser` rather than starting it directly. The chooser appears every time, so a default app picked once does not silently swallow later shares, and a phone with no app that accepts text gets the chooser's own empty message instead of an `ActivityNotFoundException`. I pass `null` as the title, which makes the system use its standard one. That avoids hard-coding an untranslated string in the fragment.

Two inputs show the difference. With a short tap on the icon, the present code opens the dialog on the `PlugInYourModem.html` page, and the new code does exactly the same through the constant. With a long press, the present code has no long-click listener on the icon, so releasing the finger counts as a click and opens that same dialog. Under the new code the long press opens the chooser with the address as `Intent.EXTRA_TEXT`, `onLongClick` returns `true`, and no dialog appears. This is the one change an existing user could notice without looking for it.

Step four creates this fragment with its no-argument constructor, and that call keeps working because the constructor does not change. The file's opening comment describes only clicks, so it has to mention the long press too. A test should pin down that a long press on `txtNeedHelp` starts a chooser whose inner intent has the action `ACTION_SEND`, the type `text/plain` and the help address as its text, and that the handler returns `true`. It should also check that a tap still shows the dialog, and that `onLongClick` called with another view returns `false` and starts nothing.

@@ -2,10 +2,13 @@
  * Fifth step of the router setup flow: an MVP fragment tied by MvpContract to its model, presenter
  * and screen-map entry. layoutResId names the layout. setupViews registers this fragment as click
  * listener on the next button, back arrow and help icon. onClick then routes by view id: forward
- * to step six, back, or a help page shown in a HelpDialogFragment.
+ * to step six, back, or a help page shown in a HelpDialogFragment. The help icon also has a long
+ * press: onLongClick offers the address of the same help page to other apps through the system
+ * share chooser, so that it can be read on another device.
  */
 package com.calbevel.telco.ui.fragment
 
+import android.content.Intent
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -30,7 +33,13 @@
 )
 class RouterSetupScreenFiveFragment :
         MvpBaseFragment<RouterSetupFiveModel, RouterSetupFiveView, RouterSetupFivePresenter>(),
-        RouterSetupFiveView,View.OnClickListener {
+        RouterSetupFiveView,View.OnClickListener, View.OnLongClickListener {
+
+    companion object {
+        // The page a tap on the help icon opens and a long press on it shares.
+        private const val HELP_PAGE_URL =
+                "https://help.cpe-support.example/SBC/help/sbcpages/PlugInYourModem.html"
+    }
 
     override fun layoutResId(): Int {
         return  R.layout.routersetuoscreenfive
@@ -41,7 +50,9 @@
         // view is created.
         requireView().findViewById<Button>(R.id.btn_screenFive).setOnClickListener(this)
         requireView().findViewById<AppCompatImageView>(R.id.router5_back_img).setOnClickListener(this)
-        requireView().findViewById<AppCompatImageView>(R.id.txtNeedHelp).setOnClickListener(this)
+        val needHelpImg = requireView().findViewById<AppCompatImageView>(R.id.txtNeedHelp)
+        needHelpImg.setOnClickListener(this)
+        needHelpImg.setOnLongClickListener(this)
         LoggerUtil.loggerRequest(TagUtil.shortFrom(this), "RouterSetupScreenFiveFragmenttrue")
     }
 
@@ -64,7 +75,7 @@
                 // the child fragment manager with PermissionManagerFragment's class name as its
                 // tag.
                 val mHelpDialogFragment = HelpDialogFragment
-                        .newInstance("https://help.cpe-support.example/SBC/help/sbcpages/PlugInYourModem.html")
+                        .newInstance(HELP_PAGE_URL)
                 mHelpDialogFragment.show(
                         childFragmentManager.beginTransaction(),
                         PermissionManagerFragment::class.java.name
@@ -72,4 +83,25 @@
             }
         }
     }
+
+    override fun onLongClick(v: View?): Boolean {
+        return when (v?.id) {
+            com.calbevel.WiFiHome.R.id.txtNeedHelp -> {
+                shareHelpPage()
+                // Handled: without true, lifting the finger would count as a click and open the
+                // help dialog as well.
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun shareHelpPage() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, HELP_PAGE_URL)
+        // The chooser copes with a phone that has no app to share to. A null title makes it use
+        // the system's own.
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
 }
